When a page contains a phone, SMS, mail or payment link and the device has no app that can open it, tapping the link does nothing at all. On a tablet without a dialer, the user cannot tell a broken page from a missing app, and never gets to see the number or address behind the link. Tell the user on screen that no app can open the link. For phone, SMS and mail links, also show the number or address and let the user copy it. Links that an app does open must behave as before.

The web client takes a handful of schemes away from the web view: tel:, sms:, mailto: and two payment schemes. For each it builds an ACTION_VIEW intent, starts it from the host activity and returns true. When nothing on the device resolves that intent, startActivity throws ActivityNotFoundException, and the catch block for it is empty. The method still returns true, so the web view does not try the URL either. The tap is consumed and nothing visible follows.

Returning true there is correct and should stay. The web view has no use for a tel: or payment URL, and letting it try would most likely swap a working page for an error page. The gap is only that the failure is known at exactly this point, together with the URL that caused it, and the information is thrown away. So the catch block is where the new behaviour belongs.

A toast alone would be the smallest answer, but it falls short for the contact links. Someone who taps a phone number on a tablet still wants the number, perhaps to type it into another phone, and the page may only label the link "call us". A toast disappears after a few seconds and offers nothing to act on. A dialog can hold the number or address for as long as it is needed and give it a copy button. I keep the toast for a small job, confirming that the copy has happened.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer to stay with the exception. The existing code already relies on it, it reports what really happened when the activity was started, and a query beforehand would add work to every successful link just to serve the rare failure. Links that do open therefore go through the same intent and the same startActivity call as today.

The two groups of schemes need different content. A phone, SMS or mail link carries something a person can read and use elsewhere. A payment link carries parameters meant only for the paying app, so showing or copying them would be noise. For those the dialog simply says that the matching app should be installed before trying again, with a single confirming button.

That means the code must know which of the handled schemes are contact schemes. Today the three prefixes sit inside the condition next to the payment ones. If I repeated them in a second list for the dialog, the two could drift apart, so I move them into one array and let a small lookup return the matching prefix or null. The condition tests that result plus the two payment prefixes, which accepts exactly the same URLs as before, still case-sensitively.

Getting readable text out of the link takes some care. I cut the scheme prefix off, drop a leading double slash because pages do write tel:// links, cut at the first question mark so that subjects and message bodies do not show, and only then percent-decode. The order matters: decoding first would turn an escaped question mark inside an address into a real one and cut the address short. I work on the string rather than on the parsed Uri's scheme-specific part because the latter leaves out a fragment, and a service code such as *100# written without escaping would lose its last character.

Take tel:%2B123456 on a device without a dialer. Under the present lines the prefix matches, the intent fails, the exception is swallowed and true is returned with nothing on screen. Under the new lines the lookup returns tel:, the remainder %2B123456 decodes to +123456, and the dialog shows that number with copy and cancel buttons. The method still returns true. Uri.decode leaves a literal plus sign alone, so a link already written as tel:+123456 gives the same text.

Now take mailto:?subject=Hi, a link that leaves the recipient open. The remainder is ?subject=Hi, the cut at the question mark leaves an empty string, and there is nothing to copy. An empty message with a copy button would be silly, so an empty result becomes null and the dialog falls back to the install hint that the payment links get. By contrast, sms:12345?body=hi gives 12345 and the copy button.

There are two ways the dialog itself could cause harm. Showing one on an activity that is already finishing can throw a bad window token exception, which would turn a silent failure into a crash, so I check isFinishing first and stay quiet in that case. The other is a page script that fires the same payment link several times in a row. Without a guard each attempt would stack another dialog, so I remember the last one and show nothing while it is still open.

That guard keeps the first dialog rather than replacing it. While a dialog is up the user cannot tap another link behind it, so a second request can only come from the page itself, and swapping the text under the user's finger would be worse than ignoring it. A page that retries on a timer can bring the dialog back after it is dismissed. I accept that, because each appearance is still a truthful answer to an attempt to leave the page.

The host activity is an AppCompatActivity, so the support library's AlertDialog fits its theme, and that library is already in use here. The buttons use the platform's own strings for copy, cancel and ok. The title, the install hint and the copy confirmation are Chinese constants in the class, because the existing comments are partly Chinese and the interface probably is too. If the app keeps its texts in resources, they can move there later without touching the logic.

Nothing changes for the code that uses this class. The default definer constructs the client with itself and then hands over the bridge client, and both the constructor and that setter keep their signatures. The one thing a host notices is a dialog over its activity where there used to be silence. The comment beside the intent and the summary at the head of the source both need rewording, since the first says that the exception is swallowed and the second says nothing about a missing app.

A test should pin the text extraction first: an escaped plus, a double slash after the scheme, a query, an unescaped trailing hash and an empty recipient. With an activity whose startActivity throws ActivityNotFoundException, it should then check that a contact link produces a dialog with the decoded target, that copying puts exactly that text on the clipboard, that a payment link offers no copy button, that a second failing link adds no second dialog, and that a finishing activity gets none. In every one of these cases shouldOverrideUrlLoading must still return true.

@@ -2,19 +2,26 @@
  * Connects a Tencent X5 web view to its definer: it starts the definer's progress when a page
  * begins or a normal URL is followed and finishes or hides it when the page ends. URLs are offered
  * first to an optional JS bridge client, then phone, SMS, mail and payment schemes are handed to
- * other apps through an intent. Certificate errors are settled by fetching the same URL through
+ * other apps through an intent; when no app takes one, a dialog says so and offers the phone
+ * number or mail address for copying. Certificate errors are settled by fetching the same URL through
  * OkHttp with the app's own trust store and proceeding only when both connections present
  * identical leaf certificate bytes.
  */
 package com.cylafen.kinsun.ui.core.web;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
@@ -46,6 +53,20 @@
 public class CylafenCoreWebClient extends WebViewClient {
 
     /**
+     * Schemes whose links carry a number or address that a person can read and use elsewhere.
+     */
+    private static final String[] CONTACT_SCHEMES = { "tel:", "sms:", "mailto:" };
+
+    private static final String NO_APP_TITLE = "没有可以打开此链接的应用";
+    private static final String INSTALL_APP_MESSAGE = "请安装相应的应用后重试";
+    private static final String COPIED_MESSAGE = "已复制";
+
+    /**
+     * The last dialog shown for a link that no app could open; null until the first one.
+     */
+    private AlertDialog mUnhandledLinkDialog;
+
+    /**
      * Stays null until setWVJBWebViewClient is called; while null, the bridge checks in
      * shouldOverrideUrlLoading and onPageFinished are skipped.
      */
@@ -82,19 +103,20 @@
             return true ;
         }
 
-        if (url.startsWith("tel:")
-                || url.startsWith("sms:")
-                || url.startsWith("mailto:")
+        String contactScheme = findContactScheme(url);
+        if (contactScheme != null
                 || url.startsWith( "weixin://")
                 || url.startsWith( "alipays://") )
         {
-            // If no app handles the scheme, the ActivityNotFoundException is swallowed and true is
-            // still returned, so the web view never tries to load such a URL itself.
+            // If no app handles the scheme, the user is told so in a dialog. True is returned
+            // either way, so the web view never tries to load such a URL itself.
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 mActivity.startActivity(intent);
-            } catch (ActivityNotFoundException e) { }
+            } catch (ActivityNotFoundException e) {
+                showUnhandledLink(contactScheme == null ? null : contactTarget(url, contactScheme));
+            }
             return true;
         }
         // Ordinary URLs restart the progress display, and false lets the web view load them
@@ -102,6 +124,71 @@
         mCoreWebViewDefiner.startProgress();
         return false;
 
+    }
+
+    /**
+     * Returns the contact scheme the URL starts with, or null when it is no contact link.
+     */
+    private static String findContactScheme(String url) {
+        for (String scheme : CONTACT_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the readable number or address of a contact link, or null when the link names none,
+     * e.g. "mailto:?subject=Hi".
+     */
+    private static String contactTarget(String url, String scheme) {
+        String target = url.substring(scheme.length());
+        if (target.startsWith("//")) {
+            target = target.substring(2);
+        }
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int query = target.indexOf('?');
+        if (query >= 0) {
+            target = target.substring(0, query);
+        }
+        target = Uri.decode(target).trim();
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Tells the user that no app can open a link. A non-null target is shown and can be copied.
+     */
+    private void showUnhandledLink(final String target) {
+        // A finishing activity can no longer host a dialog, and a page that fires several such
+        // links in a row must not pile dialogs up.
+        if (mActivity.isFinishing()
+                || (mUnhandledLinkDialog != null && mUnhandledLinkDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle(NO_APP_TITLE);
+        if (target == null) {
+            builder.setMessage(INSTALL_APP_MESSAGE);
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setMessage(target);
+            builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(target);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        mUnhandledLinkDialog = builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(mActivity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
